When a user attaches a picture to an album comment and the system then recreates the dialog, for example after a rotation or after the app is reclaimed in the background, the picture is silently gone. The user has to notice this and pick it again, or the comment goes out without it. The attached picture should survive such a recreation: the thumbnail and delete icon come back, and the picture is still there to preview and send. Gallery and camera results should behave as they do today, and a picture the user has deleted must stay deleted.

The attached picture lives in one place only, the `allPicList` field, which starts as a new empty `ArrayList` for every instance of the fragment. The field is filled in `onActivityResult`, once for the gallery request and once for the camera request, and nothing writes it into the saved state. When the system destroys the hosting activity and builds it again, the fragment manager creates a fresh instance through the no-argument constructor. That instance begins with an empty list, and `onViewCreated` restores only the text draft, so there is nothing to tell it a picture was ever there.

The loss is easy to miss. The arguments are handed back to a recreated fragment by the platform, and an `EditText` normally restores its own text, so the dialog probably returns looking almost right with only the thumbnail missing. The user can press send without noticing. Rotation is the obvious trigger, but the process can also be reclaimed while another screen covers the dialog, so locking the orientation of the host would not close the gap.

I want to store the picture in the fragment's own saved state. The text draft goes out to subscribers as an event, and a picture draft could in principle travel the same way, but that would mean a new event shape and work in every host. `CCAlbumEvaluateFragment` simply creates the dialog and calls `setArguments`, and it should not have to learn anything for this. Retaining the instance across configuration changes is another option, but it does nothing once the process is gone, so saved state is the better fit.

What goes into the bundle is the list of `LocalMedia` items, not just a path string. `LocalMedia` is parcelable in the picture selector library, and the rest of the dialog works on those items by passing the first one to `getPicPath`. If I kept only a path, I would need a second source of truth beside `allPicList`, or I would have to build a synthetic item around the string. Keeping the items means the path is resolved after a restore in the same way as right after picking. I copy the list into a new `ArrayList<LocalMedia>`, because the field is declared as `List` and the bundle method needs an `ArrayList`.

Restoring has to do exactly what both result branches already do: clear the list, add the items, resolve the first path, then show the picture or a toast. That block is written out twice in `onActivityResult`, and a third copy would be an invitation to drift. So I give the sequence a method of its own, `attachPictures`, and let the gallery result, the camera result and the restore all go through it. It keeps the present guard, so a null or empty selection leaves the current picture alone.

The camera branch also has a loop that appends each item to `allPicList` just before the list is cleared and filled from the same selection. For a selection with items, the clear discards those additions; for an empty one, the loop adds nothing. It has no effect on the outcome, and its comment refers to a clear that moves into the shared method, so both can go. The keyboard call after each result stays where it is, outside the shared method, because restoring has no reason to ask for the keyboard a second time.

The place to restore is `onViewCreated`, straight after the three image views are found, since showing the picture changes the visibility of all of them. If the process died while the picker was open, the result is delivered after the view exists, so a new selection simply replaces whatever was restored.

Take a picture whose path resolves to `/data/cache/a.jpg`. Today the list holds one item before rotation, and the recreated fragment has a list of size 0 and no thumbnail. With the new lines, the item is written under `allPicList`, read back in `onViewCreated`, and the list again has size 1, with `/data/cache/a.jpg` passed to `showPicture`.

One case needs care: an item for which `getPicPath` returns an empty string. Today the user gets the `get_pic_fail` toast, yet the item stays in the list. If I saved it unconditionally, every recreation would repeat that toast for a picture that was never displayed. I therefore save only when the first path is non-empty, so such an item yields no bundle entry, and the recreated dialog starts without a picture and without a message. A deleted picture has no item left to save, so it does not come back either.

A test should attach an item with a usable path, recreate the fragment and check that the thumbnail and delete icon are visible and that the list holds the item. It should also cover an empty list, an item with an empty path, and a second selection after a restore, where only the newer picture may remain. I do not check on restore whether the file still exists; a cached file could be cleaned up in between, and the placeholder is then probably what the user sees.

@@ -80,8 +80,12 @@
     private String repleyUserNameHint = "", preInputContent = "";
     private final int MAX_COMMENT_SIZE = 500;//输入评论的最大值限制
     /**
-     * Cleared before each picker result is copied in, and only its first entry is read, for
-     * sending and for preview.
+     * Saved-state key under which allPicList is kept while the dialog is recreated.
+     */
+    private static final String STATE_PIC_LIST = "allPicList";
+    /**
+     * Cleared before each picker result or restored picture is copied in, and only its first
+     * entry is read, for sending and for preview.
      */
     private List<LocalMedia> allPicList = new ArrayList<>();
     private ImageView add_pic_iv, show_pic_iv, delete_iv;
@@ -149,6 +153,11 @@
         add_pic_iv = view.findViewById(R.id.add_pic_iv);
         show_pic_iv = view.findViewById(R.id.show_pic_iv);
         delete_iv = view.findViewById(R.id.delete_iv);
+        // After a recreation the picture attached before is shown again.
+        if (savedInstanceState != null) {
+            ArrayList<LocalMedia> savedPicList = savedInstanceState.getParcelableArrayList(STATE_PIC_LIST);
+            attachPictures(savedPicList);
+        }
         // The length filter cuts typed or pasted text at 500 characters, so the watcher below
         // never sees more than MAX_COMMENT_SIZE.
         content_et.setFilters(new InputFilter[]{new InputFilter.LengthFilter(MAX_COMMENT_SIZE) {
@@ -281,6 +290,22 @@
             return localMedia.getRealPath();
         }
         return "";
+    }
+
+    /**
+     * Replaces the attached picture with the given selection and shows its first item, or a toast
+     * when no path can be resolved. A null or empty selection changes nothing.
+     */
+    private void attachPictures(List<LocalMedia> selectLists) {
+        if (selectLists == null || selectLists.size() == 0) return;
+        allPicList.clear();
+        allPicList.addAll(selectLists);
+        String picPath = getPicPath(allPicList.get(0));
+        if (!TextUtils.isEmpty(picPath)) {
+            showPicture(picPath);
+        } else {
+            ToastUtils.show(context, getString(R.string.get_pic_fail));
+        }
     }
 
     /**
@@ -464,38 +489,25 @@
                         Log.i("图片-----》", item.getPath());
                     }
                 }
-                if (selectLists != null && selectLists.size() > 0) {
-                    allPicList.clear();
-                    allPicList.addAll(selectLists);
-                    String picPath = getPicPath(allPicList.get(0));
-                    if (!TextUtils.isEmpty(picPath)) {
-                        showPicture(picPath);
-                    } else {
-                        ToastUtils.show(context, getString(R.string.get_pic_fail));
-                    }
-                }
+                attachPictures(selectLists);
                 showSoftKeybord();
             }
         } else if (requestCode == 909) {//相机拍照的结果
             if (resultCode == Activity.RESULT_OK) {
                 List<LocalMedia> selectLists = PictureSelector.obtainSelectorList(data);
-                // The items appended here are dropped by the clear below, so allPicList ends up
-                // equal to selectLists, as in the gallery branch.
-                for (LocalMedia item : selectLists) {
-                    allPicList.add(item);
-                }
-                if (selectLists != null && selectLists.size() > 0) {
-                    allPicList.clear();
-                    allPicList.addAll(selectLists);
-                    String picPath = getPicPath(allPicList.get(0));
-                    if (!TextUtils.isEmpty(picPath)) {
-                        showPicture(picPath);
-                    } else {
-                        ToastUtils.show(context, getString(R.string.get_pic_fail));
-                    }
-                }
+                attachPictures(selectLists);
                 showSoftKeybord();
             }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // An item without a usable path was never shown, so it is not kept; restoring it would
+        // only repeat the failure toast.
+        if (allPicList.size() > 0 && !TextUtils.isEmpty(getPicPath(allPicList.get(0)))) {
+            outState.putParcelableArrayList(STATE_PIC_LIST, new ArrayList<LocalMedia>(allPicList));
         }
     }
 
